Putting a sale range stores its parent order only while that order still needs storing. When the order already has an id and has been altered in memory together with the range, the put writes the range and leaves the old order row in the database, so the two can disagree until someone puts the order separately. Whoever sets up the cursor factory should be able to ask for the parent order to be written along with each range whenever it is loaded. This must be opt-in: a factory created as today keeps its present behaviour, and a parent that was never loaded must not be touched.

The put of a sale range looks at the parent relation first. If the relation is present and internalRequiresPutTarget says yes, it opens a cursor on the parent's box, stores the parent, closes that cursor and goes on with the range. That question is about a parent that has no stored id yet. It is not about a parent that is already stored and has since been altered, so such an order passes straight by and only its id is used for the range.

That is fine as a default, but it leaves a gap for code that edits a range and its order together. Take a range with id 12 whose loaded parent has id 7 and one altered field. Under the present lines internalRequiresPutTarget gives false, the parent block is skipped, and the range goes in with parent code 7. Order 7 keeps its old values in the store although the caller holds new ones. Nothing signals this, because from the cursor's point of view the put has succeeded.

I want a choice that is made where the cursors are made. Ordinary box code never holds the cursor itself; it probably only calls put on the box, and the box gets its cursor from the factory. An extra method on the cursor would therefore be out of reach for most callers. A flag switched on and off on a live cursor is worse, since a cursor may serve several puts and the setting of one would leak into the next. A constructor argument on Factory, handed to the cursor and kept in a final field, avoids both problems.

The entity info creates its factory with no arguments, so that constructor has to stay and has to mean false. The same goes for the public cursor constructor with three parameters, which can delegate to a new one with four. With the field false, the new condition comes down to internalRequiresPutTarget alone, which is exactly today's question. Turning the option on for the whole application is then one argument in the entity info, and I leave that decision to whoever needs it.

The delicate part is deciding when a stored parent may be written. Calling internalPutTarget regardless would be wrong, because the relation loads lazily and may know only an id, with no object behind it to store. I could call getTarget to force a load, but that would read an order only to write the same values back. An order that was never loaded cannot have been altered through this relation, so skipping it loses nothing. ToOne already has isResolvedAndNotNull for this. It also compares the loaded object's id with the current target id, so an object left over from before the relation was pointed at another id is not written by mistake.

That check cannot replace the existing one. A brand new parent has id 0, and isResolvedAndNotNull gives false for it, so the two conditions have to be joined with an or. For such a parent the outcome is the same with the option on or off: it is stored first and its fresh id goes into the range. With the option on, range 12 and loaded order 7 now give false or (true and true), so order 7 is written with its current values, keeps id 7, and the range is stored with parent code 7 as before. If the same relation holds only the id 7 and nothing loaded, the result is false, no parent cursor is opened, and the parent code is still 7.

The option has a price, which is another reason for it to be off by default. Storing twenty ranges that share one loaded order writes that order twenty times. I do not try to detect whether the order really changed, because the cursor has no earlier state to compare with. The parameter's documentation should say plainly that the write happens on each put.

One thing has to be checked before anybody enables this. If the order keeps its ranges in a to-many relation, its own put may store pending ranges, and those would come back through this cursor and write the order again. I expect the library to clear its pending set before it applies it, so that this ends, but that should be confirmed with a real order.

Tests should use a real store and cover both settings. With the default factory, an altered loaded order must stay unchanged in the database after its range is put. With the option on, the altered value must be there, under the same order id. Two more cases belong with the option on: a relation holding only an id leaves the order row alone, and a new order is stored once and its id ends up in the range.

@@ -1,7 +1,9 @@
 /*
  * Writes a sale range row into ObjectBox: the Factory builds one cursor per transaction and store,
  * and put stores the parent first when it still needs storing, so that the parent's id can go into
- * the parent code column. The put is one chain of collect calls on the native cursor. Only the
+ * the parent code column. A Factory can also be told to have a loaded parent written with every
+ * put, so that changes made to a stored parent reach the store together with the range.
+ * The put is one chain of collect calls on the native cursor. Only the
  * first call carries PUT_FLAG_FIRST, and only the last carries PUT_FLAG_COMPLETE with the entity's
  * id, so the calls must keep this order.
  */
@@ -17,14 +19,40 @@
 public final class SaleOrdersSaleEntityCursor extends Cursor<SaleOrdersSaleEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<SaleOrdersSaleEntity> {
+        private final boolean writeLoadedParent;
+
+        /** Builds cursors that store a parent only while it still needs storing. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Builds cursors that can also write a parent that is stored already.
+         *
+         * @param writeLoadedParent true to write the parent on each put of a range whenever the
+         *     parent is loaded; false to store it only while it still needs storing
+         */
+        public Factory(boolean writeLoadedParent) {
+            this.writeLoadedParent = writeLoadedParent;
+        }
+
         @Override
         public Cursor<SaleOrdersSaleEntity> createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
-            return new SaleOrdersSaleEntityCursor(tx, cursorHandle, boxStore);
+            return new SaleOrdersSaleEntityCursor(tx, cursorHandle, boxStore, writeLoadedParent);
         }
     }
 
+    /** Whether a loaded parent is written with every put, even if it is stored already. */
+    private final boolean writeLoadedParent;
+
     public SaleOrdersSaleEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    /** See {@link Factory#Factory(boolean)} for the meaning of writeLoadedParent. */
+    public SaleOrdersSaleEntityCursor(Transaction tx, long cursor, BoxStore boxStore, boolean writeLoadedParent) {
         super(tx, cursor, SaleOrdersSaleEntityInfo.instance, boxStore);
+        this.writeLoadedParent = writeLoadedParent;
     }
 
     @Override
@@ -35,9 +63,9 @@
     @Override
     public long put(SaleOrdersSaleEntity entity) {
         ToOne<SaleOrdersEntity> parent = entity.getParent();
-        // A parent that still has to be stored is put first, through a cursor on its own box that
+        // A parent that has to be written is put first, through a cursor on its own box that
         // is closed even if that put throws, so that getTargetId below reads its id.
-        if (parent != null && parent.internalRequiresPutTarget()) {
+        if (parent != null && needsParentPut(parent)) {
             Cursor<SaleOrdersEntity> parentCursor = getRelationTargetCursor(SaleOrdersEntity.class);
             try {
                 parent.internalPutTarget(parentCursor);
@@ -82,4 +110,14 @@
         entity.__boxStore = boxStoreForEntities;
         return id;
     }
+
+    /**
+     * Tells whether the parent is to be written before the range. A parent known only by its id has
+     * no loaded object to write and cannot have been changed through this relation, so it is left
+     * alone even when loaded parents are written.
+     */
+    private boolean needsParentPut(ToOne<SaleOrdersEntity> parent) {
+        return parent.internalRequiresPutTarget()
+                || (writeLoadedParent && parent.isResolvedAndNotNull());
+    }
 }
